Resending the confirmation code is clumsy on the phone sign-in screen. Pressing resend throws the user back to the first step with the number wiped, so they must retype it. The new request also ignores the resend token Firebase gave us. Nothing stops repeated taps from firing duplicate requests, and there is no way to correct a mistyped number from the code step except leaving the screen.

Resend should go to the same number straight from the code step, with a visible countdown before it can be used again. The send button should not double-fire. Back, from the code step, should return to the number step with the number kept for editing.

Today the send button builds the international number from the dial-code label and the typed digits and hands it straight to `verifyPhoneNumber` with a hard-coded 60-second timeout. It keeps no record of that number anywhere. The resend button then has nothing to resend to. Its handler shows `step1`, hides `step2`, empties `txt_phone_number` and hides itself. The user retypes the number and presses send, which starts a completely new verification. `onCodeSent` stores `mResendToken` but nothing ever reads it, and `mVerificationInProgress` is written but never consulted.

Take a concrete case. The label says "+44" and the user types "7700900123". The send button produces "+447700900123" and starts verification. If the code does not arrive and the user presses resend, the field is cleared and step1 reappears. The user must type "7700900123" again and press send. That is a fresh request with no resend token, so Firebase has no way to know it is a repeat.

After the change, the same input produces the same "+447700900123". That string is remembered in a new `mPhoneNumber` field. Pressing resend on step2 calls `verifyPhoneNumber` again for "+447700900123", passing the stored `ForceResendingToken`, and the user stays on step2. When `onCodeSent` fires again, the new verification id replaces the old one, the code field is cleared as before, and a countdown starts on the resend button.

I want a single place that issues the request, so the first send and the resend cannot drift apart. A private method takes the full number and an optional token. It remembers the number, marks verification in progress, disables the send button, and calls the six-argument overload of `verifyPhoneNumber` when a token is present or the five-argument one when it is not. The 60-second literal becomes a named constant. The same value serves as Firebase's auto-retrieval timeout and as the resend wait, and I update the comment that explained the 60 seconds so it now sits on the method.

I could have kept resend as "go back to step1" and merely pre-filled the number instead of clearing it. That still costs an extra tap, still discards the token, and still lets the user fire requests as fast as they can tap. Sending directly from step2 with the token is what the stored token exists for.

For the countdown I use `CountDownTimer` from the platform, which needs one new import. Starting it disables `btn_resend_otp` and writes the remaining seconds after the button's own label. When it finishes, the button is re-enabled and its label restored. I read the label from the button in `onCreate`, right after it is found, so the layout's text stays authoritative and I introduce no new string resource.

A stop routine cancels any running timer and restores the enabled state and label. Starting a timer calls it first, so a second `onCodeSent` never leaves two timers racing over the same button.

The send button is disabled while a request is outstanding and re-enabled on every way out: `onCodeSent`, `onVerificationCompleted` and `onVerificationFailed`. This answers the double-tap problem. A quick second tap on send today issues a second `verifyPhoneNumber` for the same number. The resend button is likewise disabled as soon as a resend is issued, before the timer takes over.

`onVerificationFailed` must also reset `mVerificationInProgress`, which it does not do today. It must stop the timer too. Otherwise a failed resend would leave the resend button stuck disabled with no countdown running. `onVerificationCompleted` likewise stops the timer, since instant verification makes resending moot.

The resend handler keeps a fallback for the case where there is no number or no token to resend with. It returns to step1 with the number cleared, which is exactly today's behaviour. In practice step2 only appears from `onCodeSent`, which stores the token for a number already stored. The fallback is for a token Firebase might not supply.

The screen also needs a way back from step2 without leaving it. Today `btn_back` always calls `finish()`, and the system back key does the same by default. I route both through one handler. On step2 it returns to step1 and keeps the typed number, so a typo can be corrected. On step1 it finishes as before.

Returning to step1 stops the timer and clears `mVerificationId` and `mResendToken`, so nothing from the abandoned attempt leaks into the next one. It also resets `mVerificationInProgress`, re-enables the send button and hides the resend button. The same routine, with clearing on, serves the resend fallback, so the two paths share their view handling.

`onDestroy` stops the timer. A `CountDownTimer` keeps posting ticks after the activity is gone and would otherwise hold the activity and touch dead views. I do not touch `cur_instance`, `selected_countries`, `getPhone` or `set_the_selected_countries`. The country picker writes into `cur_instance.selected_countries` and calls `set_the_selected_countries`, and those stay exactly as they are.

There is an edge case I accept rather than solve. If the user goes back to step1 while a request is still in flight, a late `onCodeSent` from that request will still switch to step2 and store its id. That is also what happens today, and the code it shows is valid for the number that was sent.

A test should pin down several things. Pressing resend on step2 keeps step2 visible and does not clear `txt_phone_number`. After `onCodeSent` the resend button is disabled and its text carries a countdown, and when the timer finishes the original label returns and the button is enabled. `onVerificationFailed` re-enables both buttons. Back from step2 shows step1 with the number intact, while back from step1 finishes the activity. With a null token, resend behaves as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -69,6 +70,24 @@
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
+     * The full international number the last code was requested for, so a resend goes to the
+     * same number without the user typing it again.
+     */
+    private String mPhoneNumber;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait runs.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label of the resend button as the layout defines it, restored when the wait ends.
+     */
+    private String mResendLabel;
+    /**
+     * Seconds Firebase waits to retrieve the code automatically, and also how long the resend
+     * button stays disabled after a code is sent.
+     */
+    private static final int CODE_TIMEOUT_SECONDS = 60;
+    /**
      * Holds the current country as its first entry; getPhone replaces the contents and
      * set_the_selected_countries reads index 0.
      */
@@ -95,13 +114,15 @@
         btn_back = (ImageView) findViewById(R.id.btn_back) ;
         txt_phone_iso = (TextView) findViewById(R.id.txt_phone_iso_code);
         btn_resend_otp = (Button) findViewById(R.id.btn_resend_otp);
+        mResendLabel = btn_resend_otp.getText().toString();
 
         mAuth = FirebaseAuth.getInstance();
 
+        // On step2 this goes back to step1 with the number kept; on step1 it leaves the screen.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handle_back();
             }
         });
         img_country_flag.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +154,20 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 mVerificationInProgress = false;
+                btn_send_confirmation_code.setEnabled(true);
+                stop_resend_timer();
                 Toast.makeText(activity_phone_authenticator.this,"Verification Complete", Toast.LENGTH_SHORT).show();
                 signInWithPhoneAuthCredential(credential);
             }
 
             // Invalid credentials at this stage means Firebase rejected the phone number itself;
-            // every other failure shows only the generic toast.
+            // every other failure shows only the generic toast. Both buttons become usable again
+            // so the user can retry.
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                mVerificationInProgress = false;
+                btn_send_confirmation_code.setEnabled(true);
+                stop_resend_timer();
                 Toast.makeText(activity_phone_authenticator.this,"Verification Failed", Toast.LENGTH_SHORT).show();
 
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -160,6 +187,8 @@
                 step1.setVisibility(View.GONE);
                 step2.setVisibility(View.VISIBLE);
                 btn_resend_otp.setVisibility(View.VISIBLE);
+                btn_send_confirmation_code.setEnabled(true);
+                start_resend_timer();
                 OTPeditText.setText("");
                 OTPeditText.requestFocus();
             }
@@ -185,13 +214,7 @@
                     // One "+", the dial code, then the typed digits, in international form. For
                     // example, "+44" and "7700900123" give "+447700900123".
                     String full_number="+"+txt_phone_iso_code.getText().toString().replace("+","")+txt_phone_number.getText().toString();
-                    // The 60-second timeout is how long Firebase waits to retrieve the code
-                    // automatically before it leaves the user to type it.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(full_number,  // Phone number to verify
-                            60,                 // Timeout duration
-                            TimeUnit.SECONDS,   // Unit of timeout
-                            activity_phone_authenticator.this,               // Activity (for callback binding)
-                            mCallbacks);        // OnVerificationStateChangedCallbacks
+                    start_phone_number_verification(full_number, null);
                 }
             }
         });
@@ -219,17 +242,19 @@
             }
         });
 
-        // Resending goes back to step1 with an empty number, and the user presses send again. That
-        // starts a new verifyPhoneNumber call that does not pass the stored resend token.
+        // Resending asks again for the same number with the stored resend token and stays on
+        // step2. Without a number or token it falls back to step1 with an empty number, and the
+        // user presses send again.
         btn_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                step1.setVisibility(View.VISIBLE);
-                step2.setVisibility(View.GONE);
-                txt_phone_number.setText("");
-                txt_phone_number.requestFocus();
-                btn_resend_otp.setVisibility(View.GONE);
+                if (mPhoneNumber != null && mResendToken != null) {
+                    start_phone_number_verification(mPhoneNumber, mResendToken);
+                    btn_resend_otp.setEnabled(false);
+                } else {
+                    return_to_step1(true);
+                }
             }
         });
 
@@ -256,6 +281,109 @@
         Country c = selected_countries.get(0);
         img_country_flag.setImageResource(c.getFlag());
         txt_phone_iso.setText(c.getDialCode());
+    }
+
+    /**
+     * Asks Firebase to send a code to phone_number. With a resend token the request is a resend
+     * of the earlier code; without one it starts a new verification. The send button stays
+     * disabled until Firebase answers, so one tap makes one request.
+     */
+    private void start_phone_number_verification(String phone_number, PhoneAuthProvider.ForceResendingToken token) {
+        mPhoneNumber = phone_number;
+        mVerificationInProgress = true;
+        btn_send_confirmation_code.setEnabled(false);
+        // The timeout is how long Firebase waits to retrieve the code automatically before it
+        // leaves the user to type it.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone_number,  // Phone number to verify
+                    CODE_TIMEOUT_SECONDS,   // Timeout duration
+                    TimeUnit.SECONDS,       // Unit of timeout
+                    this,                   // Activity (for callback binding)
+                    mCallbacks);            // OnVerificationStateChangedCallbacks
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone_number,
+                    CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks,
+                    token);                 // Marks the request as a resend
+        }
+    }
+
+    /**
+     * Disables the resend button and counts the seconds down on it; when the count ends the
+     * button is enabled again with its own label.
+     */
+    private void start_resend_timer() {
+        stop_resend_timer();
+        btn_resend_otp.setEnabled(false);
+        mResendTimer = new CountDownTimer(CODE_TIMEOUT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend_otp.setText(mResendLabel + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btn_resend_otp.setEnabled(true);
+                btn_resend_otp.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes the resend button usable with its own label.
+     */
+    private void stop_resend_timer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        btn_resend_otp.setEnabled(true);
+        btn_resend_otp.setText(mResendLabel);
+    }
+
+    /**
+     * Shows step1 again and forgets the pending verification, so the next send starts afresh.
+     * With clear_number the typed number is emptied; otherwise it stays for correcting.
+     */
+    private void return_to_step1(boolean clear_number) {
+        stop_resend_timer();
+        mVerificationInProgress = false;
+        mVerificationId = null;
+        mResendToken = null;
+        step1.setVisibility(View.VISIBLE);
+        step2.setVisibility(View.GONE);
+        if (clear_number) {
+            txt_phone_number.setText("");
+        }
+        txt_phone_number.requestFocus();
+        btn_resend_otp.setVisibility(View.GONE);
+        btn_send_confirmation_code.setEnabled(true);
+    }
+
+    /**
+     * From step2, returns to step1 keeping the typed number; from step1, leaves the screen.
+     */
+    private void handle_back() {
+        if (step2.getVisibility() == View.VISIBLE) {
+            return_to_step1(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handle_back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stop_resend_timer();
+        super.onDestroy();
     }
 
     /**
